Leaving the height and weight form throws away whatever has just been picked. The on-screen back button closes the screen at once, even when a parent has chosen a new height or weight or moved the date, and one stray tap means picking everything again.

When there are unsaved values, leaving by that button or by the device back key should first ask, say what would be lost, and offer to save, discard or keep editing. If nothing differs from how the form opened, or there is no height or weight at all, it should close straight away as now.

The on-screen back button is handled by the `R.id.ibBack` case, which does nothing but call `finish()`. It takes no account of what the three fields hold. Someone who has been through both pickers and the date dialog loses it all with a single tap, and the screen gives no sign that anything was lost.

The device back key leads to the same loss. The platform's default handling of that key closes the activity, so guarding only the button would leave the more common way out unprotected. Both need the same question, asked under the same condition.

The first thing to settle is what counts as unsaved. I want a comparison with what the fields showed when the screen opened, not a flag raised whenever something is picked. `onDateSet` writes the date into `dateText` whether or not it differs from the one already there, so a flag set at that point would treat confirming the same date as a change. Comparing text also means that a value changed and then put back counts as untouched.

The starting values have to be taken at the end of `onCreate`, after the block that copies the height, weight and record date from a passed-in record into the text views. Taken any earlier, every opened record would look modified. I read them back from the views instead of from the record, because a null height set on a `TextView` reads back as an empty string, and both sides of the comparison then have the same form.

`heightValue` and `weightValue` look like candidates for the comparison, but they are the wrong source. The height case passes `heightValue` to the picker as its start value, so it can hold something that the form has never displayed. The text views are what the user sees, and probably also what gets submitted, so the question should be about them.

Take an existing record with height 70, weight 8.5 and date 2020-09-01, where the user picks 75 and then taps the on-screen back button. Under the present lines `finish()` runs and 75 is gone. Under the new ones the height differs from the opening value, so a dialog appears with the line 身高：70 → 75. Weight and date are equal to their opening values and are left out. If the user had picked 70 again, no line would be produced and the screen would close immediately.

For a new record with an empty height and weight, suppose only the date is moved from 2020-09-10 to 2020-09-08. There is a difference, but without a height or weight there is nothing worth keeping, and validation would probably turn such a record down anyway. I treat this as nothing to lose and let the screen close. Once a height of 75 is picked as well, both the height and the date are listed; the height line shows only 75, since there is no earlier value to put before the arrow.

Listing the changes costs one small helper and makes the question answerable. A bare warning about unsaved content leaves a parent wondering whether they touched anything, particularly after coming back to the phone later. Showing the old and new values lets them decide without closing the dialog to look.

I offer three choices instead of two. Somebody who is leaving with a freshly picked value quite likely meant to save it, and with only discard and stay they would have to go back and find the save button. Saving from the dialog has to behave exactly like the `R.id.bEdittime` case, so the validation, the loading dialog and the submit move into one method that both use, in the same order as today. If validation fails, the user stays on the form. The neutral button has no listener, because the dialog closes itself and nothing else is needed.

The question must not get in the way of a successful save. `SaveRecordCallback` closes this screen by calling `activity.finish()`, so I keep the check out of `finish()` itself. Overriding `finish()` would have caught every exit in one place, but it would also ask about unsaved values just after they had been stored, and it would interfere with any other code that closes the screen on purpose. Hooking the two user gestures is narrower and safer.

For the back key I call `super.onBackPressed()` when there is nothing to ask, and not `finish()`, so that whatever the base class may do there still happens. The on-screen button keeps its plain `finish()` in that case, and choosing discard finishes the activity too, with no result set on the way.

The dialog has its own lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap on the back button find the dialog already showing, so that two do not stack up. Pressing the back key inside the dialog cancels it, as usual on the platform, which amounts to carrying on with the form.

One case stays imperfect. If the loading dialog can be dismissed while a request is still under way, going back at that moment will still raise the question, since the fields differ from their opening values until the screen closes. Saving again then would send the record twice, which a second tap on the save button could probably do already. Knowing that a request has failed would need help from the callback, so I leave that alone. Text comparison also means that 75 and 75.0 count as different, and an extra question is the harmless side to err on.

A test should pin down that an untouched form closes at once through both exits, and that one changed field raises the question and keeps the activity open. It should check that discard finishes without sending anything, that save follows the ordinary validated path, and that keep editing leaves the fields as they are. The date-only new record and the value changed back to its original deserve their own cases, since a simpler flag would get both wrong. A direct call to `finish()` with changed fields should close the screen without a dialog, because the save callback depends on that.

@@ -3,12 +3,14 @@
  * and a date in a dialog, then the record is posted to the server. A passed-in record switches the
  * request to update and pre-fills the fields. Both pickers return under request code 1, and the
  * result code tells height from weight. Each resume also sends a logged-out user to the login
- * screen, once.
+ * screen, once. Leaving by either back button asks first when picked values have not been saved.
  */
 package cn.albevex.pregnant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,18 @@
      */
     private int loginRetries = 0;
     LoadingDialog loadingDialog;
+    /**
+     * What the three fields showed when the screen opened. Leaving compares the fields with these,
+     * so a value that was changed and then changed back does not count as unsaved.
+     */
+    private String openedHeight;
+    private String openedWeight;
+    private String openedDate;
+    /**
+     * The question shown before unsaved values are dropped. It is kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     private void showDatePicker() {
         Calendar maxDate = Calendar.getInstance();
@@ -142,6 +156,96 @@
     @Override
     public void onDateSet(String date) {
         dateText.setText(date);
+    }
+
+    /**
+     * Checks the fields and sends the record. When the check fails, the user stays on the form.
+     */
+    private void saveRecord() {
+        if (validateInput()) {
+            // The dialog is shown before the request is queued. The request's callback is
+            // then the only path that can close it.
+            showLoadingDialog();
+            submitRecord();
+        }
+    }
+
+    /**
+     * Lists each changed field on its own line, or returns an empty string when nothing would be
+     * lost. Example: a height changed from 70 to 75 gives "身高：70 → 75".
+     */
+    private String listUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Without a height or a weight there is no record to lose, even if the date was moved.
+        if (TextUtils.isEmpty(heightText.getText().toString()) && TextUtils.isEmpty(weightText.getText().toString())) {
+            return changes.toString();
+        }
+        appendChange(changes, "身高", openedHeight, heightText);
+        appendChange(changes, "体重", openedWeight, weightText);
+        appendChange(changes, "记录时间", openedDate, dateText);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String opened, TextView field) {
+        String current = field.getText().toString();
+        if (current.equals(opened)) {
+            return;
+        }
+        changes.append("\n").append(label).append("：");
+        if (!TextUtils.isEmpty(opened)) {
+            changes.append(opened).append(" → ");
+        }
+        changes.append(current);
+    }
+
+    /**
+     * Asks what to do with unsaved values. Returns false when there are none, and the caller may
+     * then close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = listUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容还没有保存：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,7 +279,9 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.ibBack://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.llBlhight://身高
                 startActivityForResult(new Intent(this, ADDHeightActivity.class).putExtra("data", heightValue), 1);
@@ -187,12 +293,7 @@
                 showDatePicker();
                 break;
             case R.id.bEdittime:
-                if (validateInput()) {
-                    // The dialog is shown before the request is queued. The request's callback is
-                    // then the only path that can close it.
-                    showLoadingDialog();
-                    submitRecord();
-                }
+                saveRecord();
                 break;
         }
     }
@@ -246,6 +347,11 @@
             weightText.setText(record.getWeight());
             dateText.setText(record.getRecord_date());
         }
+
+        // Read back from the views once they are filled, so that a null value compares as empty.
+        openedHeight = heightText.getText().toString();
+        openedWeight = weightText.getText().toString();
+        openedDate = dateText.getText().toString();
     }
 
     @Override
